On the yearly report card for view type 4, the new diabetes patient line and the new prediabetes line are never touched when their count is zero. The view keeps whatever it already holds: the layout's own text, or a number left over from an earlier bind if the view is reused. When a count is zero, its line should be hidden, and it should come back when the count is nonzero.

The highlighting is also fragile. The same span code appears three times, each with a hand-counted offset that silently breaks if a prefix wording changes. Each number should be highlighted from wherever its lead-in text ends.

Today `setData` builds three sentences. Each is a fixed Chinese lead-in, then a count, then a fixed tail. The count is enlarged with a `RelativeSizeSpan(2f)` and bolded with a `StyleSpan`. The tv1 line about clinic visits is always written. The tv2 and tv3 lines are written only inside `if (item.getNewDmPNum() != 0)` and `if (item.getNewPreDmPNum() != 0)`, and nothing happens in the else case. A zero count therefore does not mean "show nothing". It means "show whatever the TextView already had". That could be the layout text, or, since the holder belongs to a recycling adapter, a sentence from a previous item. It could also be a previous bind of the same report when it refreshes with new numbers. That gap is the real defect here.

The second weakness is how the span positions come about. Each span starts at a literal 4 or 3 and ends at that literal plus `String.valueOf(count).length()`. The literal is simply the character count of "新发现了" or "完成了", typed by hand. The same pair of `setSpan` calls is repeated for all three lines with only the literal and the count varying. If anyone edits a prefix, the bold region slides onto the wrong characters with no error.

I want a single private helper that takes the prefix, the count already turned into a string, and the suffix. It joins them, computes the start as `prefix.length()` and the end as start plus the count's length, applies both spans and returns the `SpannableString`. It is private, so nothing outside the class depends on it. Passing the count as a string, produced by `String.valueOf` at the call site, keeps the helper independent of the getter types. I know `getNewDmPNum` and `getNewPreDmPNum` compare against 0, so they are numeric, but I do not want to assume the exact type of `getRegisterNum`. `String.valueOf` is exactly what the current code already uses to measure the digits, so the spans cover the same characters as before.

For visibility I use `BaseViewHolder.setGone(id, visible)` from the adapter library the class already builds on. In that library it should set VISIBLE when the flag is true and GONE otherwise. I call it on every bind, not only in the zero case, so a view hidden for one bind is shown again for the next. The alternative of writing an empty string into tv2 and tv3 would still leave a blank row taking up space in the card, so hiding is the better outcome. The tv1 line keeps its current behaviour of always being shown, zero included, and the tv_name greeting is untouched.

A worked example shows the spans do not move for ordinary data. With `getNewDmPNum()` returning 12, the current code builds "新发现了12位糖尿病患者" and spans indices 4 to 6. The new helper gets prefix length 4 and count length 2, so it produces the same text and the same 4 to 6 span, and tv2 is made visible. With `getRegisterNum()` at 0, both versions produce "完成了0次DPCC门诊" with only index 3 enlarged and bold.

The difference shows with `getNewPreDmPNum()` at 0. Suppose the previous bind of that holder showed "新发现了3位糖尿病前期居民". Today tv3 still shows that stale sentence. After the change, tv3 is set to GONE and its text is not rewritten. A later bind with a nonzero count makes it visible again and writes the fresh sentence. The same applies to tv2 with `getNewDmPNum()`.

Edge cases are few. A negative count, which the data should never contain, is nonzero and so is shown. Its minus sign is counted in the string length and is bolded along with the digits, exactly as today. The layout may place tv2 and tv3 inside a container that still reserves space when both are gone. That is probably fine but still has to be checked against the card's design. The header comment claims the lines are "set only when their counts are nonzero" and describes the offset as prefix length plus digit count. The inline comment spells out "a span from 4 to 5". Both have to be reworded to describe hiding and the prefix-driven span.

A test should bind the provider with nonzero counts and assert the tv2 and tv3 text and the span start and end for both spans, for example 4 to 6 for a count of 12. It should then bind again with those counts at zero and assert that both views are GONE. A third bind back to nonzero should assert they are VISIBLE with updated text, and tv1 should still read "完成了0次DPCC门诊" when the register count is zero.

@@ -1,8 +1,8 @@
 /*
  * Builds the card for view type 4. The clinic visit count always goes to tv1 and the greeting to
- * tv_name. The new diabetes patient and new prediabetes lines are set only when their counts are
- * nonzero. Every count is enlarged and bold, and its position is found as prefix length plus digit
- * count.
+ * tv_name. The new diabetes patient and new prediabetes lines are shown and filled only when their
+ * counts are nonzero, and hidden otherwise. Every count is enlarged and bold, its span running from
+ * the end of the prefix text to the end of the count's digits.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter.provider;
 
@@ -25,35 +25,39 @@
     @Override
     protected void setData(BaseViewHolder baseViewHolder, PersonalReportResponse item) {
         //新病例
-        if (item.getNewDmPNum() != 0){
-            // 新发现了 is four characters, so 9 patients produce a span from 4 to 5.
-            String text2 = "新发现了"+item.getNewDmPNum()+"位糖尿病患者";
-            SpannableString ss2 = new SpannableString(text2);
-            ss2.setSpan(new RelativeSizeSpan(2f), 4, String.valueOf(item.getNewDmPNum()).length()+4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss2.setSpan(new StyleSpan(Typeface.BOLD), 4, String.valueOf(item.getNewDmPNum()).length()+4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            baseViewHolder.setText(R.id.tv2,ss2);
+        // A line whose count is 0 is hidden, and shown again once its count is nonzero, so a reused
+        // view never keeps the layout's text or a sentence from an earlier bind.
+        boolean hasNewDm = item.getNewDmPNum() != 0;
+        baseViewHolder.setGone(R.id.tv2, hasNewDm);
+        if (hasNewDm){
+            baseViewHolder.setText(R.id.tv2, highlightCount("新发现了", String.valueOf(item.getNewDmPNum()), "位糖尿病患者"));
         }
 
         // The same zero rule applies here, to tv3.
-        if (item.getNewPreDmPNum() != 0){
-            String text3 = "新发现了"+item.getNewPreDmPNum()+"位糖尿病前期居民";
-            SpannableString ss3 = new SpannableString(text3);
-            ss3.setSpan(new RelativeSizeSpan(2f), 4, String.valueOf(item.getNewPreDmPNum()).length()+4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss3.setSpan(new StyleSpan(Typeface.BOLD), 4, String.valueOf(item.getNewPreDmPNum()).length()+4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            baseViewHolder.setText(R.id.tv3,ss3);
+        boolean hasNewPreDm = item.getNewPreDmPNum() != 0;
+        baseViewHolder.setGone(R.id.tv3, hasNewPreDm);
+        if (hasNewPreDm){
+            baseViewHolder.setText(R.id.tv3, highlightCount("新发现了", String.valueOf(item.getNewPreDmPNum()), "位糖尿病前期居民"));
         }
 
         // The register count is shown even when it is 0. That case gives 完成了0次DPCC门诊 with only
-        // index 3 enlarged.
-        String text = "完成了"+item.getRegisterNum()+"次DPCC门诊";
-        SpannableString ss1 = new SpannableString(text);
-        ss1.setSpan(new RelativeSizeSpan(2f), 3, String.valueOf(item.getRegisterNum()).length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new StyleSpan(Typeface.BOLD), 3, String.valueOf(item.getRegisterNum()).length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        baseViewHolder.setText(R.id.tv1,ss1)
+        // the 0 enlarged.
+        baseViewHolder.setText(R.id.tv1, highlightCount("完成了", String.valueOf(item.getRegisterNum()), "次DPCC门诊"))
                       .setText(R.id.tv_name,item.getUserName()+"，"+item.getYear()+"这一年，你在DPCC");
 
+    }
+
+    /**
+     * Joins prefix, count and suffix, and makes the count enlarged and bold. The span starts where
+     * the prefix ends, so it follows the prefix text rather than a hand-counted index.
+     */
+    private SpannableString highlightCount(String prefix, String count, String suffix) {
+        SpannableString ss = new SpannableString(prefix + count + suffix);
+        int start = prefix.length();
+        int end = start + count.length();
+        ss.setSpan(new RelativeSizeSpan(2f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 
